A car park item accepts a negative total capacity or number of free spaces and hands it back unchanged, so a list can show something like "-3 free". Neither count should ever read below zero, because a car park cannot have fewer than no spaces.

Both capacity setters assign their argument directly, and the comment above the two fields says outright that negative numbers are not rejected. The free count comes from outside: the parser passes the integer value of `capacity_actual` straight to `setCapacityActual`. A counter that compares cars going in with cars coming out can drift, and on a full car park it then probably lands slightly below zero. With the present lines, `setCapacityActual(-3)` makes `getCapacityActual()` return -3, and anything that displays it repeats a number with no meaning. A negative total is less likely, but it is just as meaningless and takes the same path.

I store 0 for anything below zero, in the setters. For the free count that is also the right reading: a count under zero still says that nothing is free. Throwing an exception would be worse, since one drifting counter could then cost the user the whole entry, or perhaps the whole list. Correcting the value in the getters would give the same reading, but the field would keep a number that the item never reports. With the setters doing it, the stored and reported values agree, and copying a total from one item to another, as the helper does for the details item, changes nothing further.

I deliberately do not cap the free count at the total. The total starts at 0, so a cap inside `setCapacityActual` would turn 12 into 0 whenever the free count is set first, making the result depend on call order. That relation stays unbounded, and the field comment keeps saying so, while its remark about negative numbers has to change because it would become false.

A test should pin that -3 reads back as 0 from both getters, that 0 and 12 come back unchanged, and that a free count of 12 survives while the total is still 0. One thing still has to be checked: whether any caller uses a negative capacity as a marker for "unknown", since that marker would now read as 0.

@@ -25,8 +25,8 @@
     private String latitude = "";
     private String longitude = "";
     /**
-     * The two capacities are stored as given. Nothing here bounds capacityActual by capacityTotal
-     * or rejects negative numbers.
+     * Neither capacity is ever negative: the setters store 0 for any number below it. Nothing here
+     * bounds capacityActual by capacityTotal.
      */
     private int capacityTotal = 0;
     private int capacityActual = 0;
@@ -94,16 +94,24 @@
         return capacityTotal;
     }
 
+    /**
+     * A car park cannot have fewer than no spaces, so a negative number is stored as 0.
+     */
     public void setCapacityTotal(int capacityTotal) {
-        this.capacityTotal = capacityTotal;
+        this.capacityTotal = Math.max(0, capacityTotal);
     }
 
     public int getCapacityActual() {
         return capacityActual;
     }
 
+    /**
+     * A count of free spaces can drift below zero when the car park is full. That still means that
+     * nothing is free, so a negative number is stored as 0. A count above capacityTotal is kept,
+     * since the total may not be set yet.
+     */
     public void setCapacityActual(int capacityActual) {
-        this.capacityActual = capacityActual;
+        this.capacityActual = Math.max(0, capacityActual);
     }
 
     public String getOccupancy() {
